Let callers of the scanner reading thread ask for whole scans. Today every read from the Bluetooth stream is posted as its own message, so one barcode can arrive in pieces and several quick scans can arrive glued together, and a handler that takes each message as one barcode gets wrong codes. A caller should be able to choose, when creating the thread, to receive one message per scan, with a carriage return or line feed ending the scan and not included in the text. Blank lines should post nothing, and an unfinished scan should not be posted. Existing callers must see no difference.

The read loop takes whatever bytes one read delivers, decodes them as GBK and sends the text to the handler as a MSG_WHAT_SCANNER_READ_DATA message. The comment above readLoop already admits the consequence: one scan may arrive in pieces, or several scans may arrive in one message. A Bluetooth stream carries bytes and keeps no record of where one scan ends, so the boundaries of a read say nothing about the boundaries of a barcode. Whoever handles the message has to guess, and a handler that treats each message as a barcode is wrong whenever the timing is unlucky.

Two inputs show it. If a scanner sends 6901234 followed by CR LF and the stream hands it over as "6901" and then "234\r\n", the present lines post two messages, "6901" and "234\r\n", neither of which is the barcode. If two scans, A1 and B2, each with CR LF, are waiting together, one read can return all eight bytes and the handler gets the single text "A1\r\nB2\r\n". With scans split on line ends, the first case gives one message "6901234" and the second gives "A1" and then "B2".

There is a second fault under the first. Decoding happens per read, and a GBK character outside ASCII takes two bytes. If a read stops between them, as with the bytes D6 D0 for 中, the first half is decoded without its partner and the character is damaged for good. No handler can repair that by joining strings afterwards, because the bytes are already gone. That is the strongest reason to assemble scans here, on bytes and before decoding, and not to leave it to each handler.

I want this to be a choice made at construction. ConnectScannerThread creates the thread with a socket and a handler, and its handler probably copes with raw chunks in some way, perhaps by trimming or joining them. A scanner may also be set up to send no line end at all, and splitting unconditionally would then silence it completely. So the two-argument constructor keeps its meaning by delegating with the option off, and a three-argument one turns it on. Making it a constructor argument held in a final field also means the mode is settled before the thread starts and cannot change halfway through a scan.

I considered letting the caller pass an arbitrary terminator byte. It looks more flexible, but it invites two mistakes. A scanner that sends CR LF would leave a stray CR in the text when only LF is named, and a byte of 0x40 or above can be the second half of a GBK character, so the split could land inside one. CR and LF are 0x0D and 0x0A, both below the range GBK uses for second bytes, so looking for them in the raw bytes is safe. Treating either one as the end of a scan covers the usual line endings without asking the caller which of them the scanner uses.

Accepting either byte means CR LF yields an empty piece between the two. I skip a line end when nothing has been collected, which handles that pair and blank lines with the same check. It also works when CR closes one read and LF opens the next: the scan goes out at the CR, and the LF finds nothing collected. The price is that a deliberately empty line is never reported, which seems right for barcodes.

The collected bytes have to survive from one read to the next, so the buffer belongs outside the loops, as a local of readLoop. Keeping it local means only the reading code touches it and no locking question arises. With the option off it simply stays empty.

Bytes still waiting for their line end when the stream finishes are dropped. Posting them would pass off a possibly truncated barcode as a complete one, which is the very confusion this mode is meant to remove. I say so in the constructor's comment, because a caller who chooses the mode for a scanner that sends no line ends will receive nothing, and the collected bytes will keep growing while the connection lasts. I accept that without a cap, since any limit I picked would be a guess about how long a scan may be.

Both modes should decode and post in the same way, so the GBK decoding and the message move into one small helper. It declares IOException because decoding by charset name can throw a subclass of it, and that exception was already possible in these lines. The message code and the text type stay as they are, so a handler needs no new case to benefit from the mode.

Tests should feed a fake input stream with controlled read sizes. With the option on, they should pin the split barcode, two scans in one read, CR LF divided between reads, a two-byte character divided between reads, and a final scan without a line end that posts nothing. With the two-argument constructor, "6901" and "234\r\n" must still come out as exactly those two messages, line end included.

@@ -1,6 +1,7 @@
 /*
- * Reads scanner data from a connected Bluetooth socket on its own thread, decodes each chunk as
- * GBK text and posts it to the handler. Callers can also write bytes back through send. run only
+ * Reads scanner data from a connected Bluetooth socket on its own thread, decodes it as GBK text
+ * and posts it to the handler, either chunk by chunk as it is read or, if asked for, as one message
+ * per CR or LF terminated scan. Callers can also write bytes back through send. run only
  * enters readLoop, which blocks on the input stream until end of stream, an I/O error or
  * closeSocket. closeSocket sets the closed flag, closes both streams and the socket, and nulls
  * them. send refuses to write once that flag is set.
@@ -31,9 +32,24 @@
     private BluetoothSocket socket;
     private Handler handler;
     private boolean closed = false;
-
+    // When set, one message is posted per scan instead of one per read.
+    private final boolean splitLines;
+
+    /**
+     * Posts the data of each read as it arrives, without looking for the end of a scan.
+     */
     public ReadScannerThread(BluetoothSocket socket, Handler handler) {
-
+        this(socket, handler, false);
+    }
+
+    /**
+     * @param splitLines true to post one message per scan, for scanners that end each scan with CR, LF or both.
+     *                   The line end is not part of the text, blank lines are skipped, and a scan whose line
+     *                   end never arrives is not posted.
+     */
+    public ReadScannerThread(BluetoothSocket socket, Handler handler, boolean splitLines) {
+
+        this.splitLines = splitLines;
         this.handler = handler;
         this.socket = socket;
         // A null socket leaves both streams null, so send then returns false.
@@ -62,10 +78,12 @@
     }
 
     /**
-     * The inner loop ends at end of stream or on an exception. Each read is posted as its own 1795 message, so
-     * one scan may arrive in pieces, or several scans may arrive in one message.
+     * The inner loop ends at end of stream or on an exception. Unless splitLines is set, each read is posted as
+     * its own 1795 message, so one scan may arrive in pieces, or several scans may arrive in one message.
      */
     private void readLoop() {
+        // Bytes of a scan whose line end has not been read yet. Stays empty unless splitLines is set.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         while (!closed) {
             try {
                 if (inputStream != null) {
@@ -83,13 +101,12 @@
                             closeSocket();
                             break;
                         }
+                        if (splitLines) {
+                            postLines(pending, buffer, m);
+                            continue;
+                        }
                         bo.write(buffer, 0, m);
-                        // Bytes are decoded as GBK rather than with the platform default charset.
-                        String receiveBack = new String(bo.toByteArray(), "GBK");
-
-                        // 收到扫码数据
-                        Message.obtain(this.handler, BltConstant.MSG_WHAT_SCANNER_READ_DATA, receiveBack)
-                                .sendToTarget();
+                        postText(bo.toByteArray());
                     }
                 }
             } catch (IOException e) {
@@ -103,6 +120,31 @@
     }
 
     /**
+     * Adds the first length bytes of buffer to pending and posts every scan they complete. CR and LF both end a
+     * scan. Neither can be the second byte of a GBK character, so no character is cut in half.
+     */
+    private void postLines(ByteArrayOutputStream pending, byte[] buffer, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != '\r' && buffer[i] != '\n') {
+                pending.write(buffer[i]);
+            } else if (pending.size() > 0) {
+                // Nothing is pending between CR and LF, so the pair posts the scan only once.
+                postText(pending.toByteArray());
+                pending.reset();
+            }
+        }
+    }
+
+    private void postText(byte[] bytes) throws IOException {
+        // Bytes are decoded as GBK rather than with the platform default charset.
+        String receiveBack = new String(bytes, "GBK");
+
+        // 收到扫码数据
+        Message.obtain(this.handler, BltConstant.MSG_WHAT_SCANNER_READ_DATA, receiveBack)
+                .sendToTarget();
+    }
+
+    /**
      * 字节数组转16进制字符串
      *
      * @param bytes 需要转换的byte数组
